The launch test resolves the manifest's single MAIN/LAUNCHER entry and sets it up inline, in the middle of its own checks. Any other test that needs the splash running has to copy that resolution or hard-code the splash class. Starting the app the way a launcher does should be a reusable step, like the existing splash-driving helper. The launch test's checks and printed output should stay exactly as they are.

Today `launch` does everything itself. It builds a MAIN/LAUNCHER intent limited to the app's own package and asserts that `queryIntentActivities` finds exactly one entry. It then loads that entry's class by name and takes it through `Robolectric.buildActivity(...).setup()`. Only after that does it print, dump and hand the activity to `runSplash`. The splash-driving and screenshot steps are already public static helpers that other tests call. Starting the launcher activity is not, even though it is the first step of the same flow. Another test that wants a running splash probably builds it by its own means before passing it to `runSplash`. That means it either repeats the manifest query or skips the check that the manifest has exactly one launcher entry.

I want to move the resolution and setup into a public static method that returns the set-up activity. It will sit next to `runSplash`, and `launch` will shrink to a call to it. The intent, the package restriction, the `assertEquals(1, found.size())` check, the `Class.forName(...).asSubclass(Activity.class)` load and the `setup()` call all move unchanged, along with their comments. Nothing about them is loosened.

I considered returning the resolved name or the intent instead of the activity. That would still leave every caller writing the build-and-setup line. I also considered one helper that both launches and runs the splash. I reject that because `launch` dumps the splash's view tree between those two steps, and `runSplash` already takes an activity, so keeping them separate fits how the flow is used.

One detail is the "launched " line, which printed the local `name`. After the move, `launch` no longer holds that string, so it prints `splash.getClass().getName()` instead. The class was obtained from `Class.forName(name)`, so its name is the very string that was resolved. If `activityInfo.name` were not fully qualified, `Class.forName` would already throw before anything is printed, as it does today. Take a manifest with one launcher entry: the query returns a list of size 1, the activity is created, started and resumed with the launcher intent attached, and the same "launched <class name>" line appears before the same dump. Take a manifest with two launcher entries: the assertion fails with expected 1 and actual 2, exactly as now, only raised from inside the helper. The rest of `launch`, from `runSplash` onward, is untouched.

No callers change. `runSplash`, `screenshot` and `dump` keep their signatures, so the existing uses from the menu, board and player tests compile as before. The new method needs no imports beyond those already present. The `launch` test itself still pins down the whole path, including the single-entry check, by going through the helper.

@@ -53,19 +53,8 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncherTest {
     @Test public void launch() throws Exception {
-        // setPackage limits the query to this app, so a size of exactly one means the manifest
-        // declares a single launcher entry and the test knows which one to start.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        assertEquals(1, found.size());
-        String name = found.get(0).activityInfo.name;
-        // The class is loaded by the resolved name, so the test follows whatever the manifest
-        // declares; setup() takes it through create, start and resume with the launcher intent
-        // attached.
-        Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-        System.out.println("launched " + name);
+        Activity splash = launchSplash();
+        System.out.println("launched " + splash.getClass().getName());
         dump(splash.getWindow().getDecorView(), "  ");
         Intent next = runSplash(splash);
         assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
@@ -85,6 +74,23 @@
                 + root.getCurrentFragment().getClass().getSimpleName());
         dump(root.getWindow().getDecorView(), "  ");
         System.out.println("screenshot: " + screenshot(root, "launch").getAbsolutePath());
+    }
+
+    /** Starts the manifest's single MAIN/LAUNCHER activity the way a launcher would and returns it
+     *  after create, start and resume. */
+    public static Activity launchSplash() throws Exception {
+        // setPackage limits the query to this app, so a size of exactly one means the manifest
+        // declares a single launcher entry and the test knows which one to start.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertEquals(1, found.size());
+        String name = found.get(0).activityInfo.name;
+        // The class is loaded by the resolved name, so the test follows whatever the manifest
+        // declares; setup() takes it through create, start and resume with the launcher intent
+        // attached.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
     }
 
     /** Runs the splash screen's steps (369 ms apart on its worker thread, then the main looper)
